When an optional update downloads in the background, its outcome is easy to miss. The progress notification disappears, a short toast shows, and a user who leaves the installer or misses a failure has nothing left to act on. Leave a notification behind when an optional download ends: after success, tapping it opens the installer again; after failure, tapping it starts the download again. Swiping it away should simply drop it, and starting another download should clear the old result. Progress must also restart from the beginning on every repeated download, in forced mode too. Forced updates get no result notification.

The download callback has two endings. On success, `onResponse` shows a toast, launches the installer through `installApk(response)` and makes the `installApk` button visible. On failure, `onError` shows a toast, logs the exception and makes `forceUpdateBtn` clickable again. Both recovery aids, the button and the re-enabled control, live inside the dialog. That suits a forced update, where the user is looking at the dialog, but it is little help for an optional one, which reports through a notification because the prompt has probably been closed by then.

The notification does not survive the ending either. `onAfter` cancels `CODE_NOTIFICATION` whenever it runs, which is right for a progress bar but means the shade is empty at the moment the user needs something there. If the installer is dismissed by accident, or the platform declines to open an activity from the background, as recent Android versions do, the finished file sits in the cache with no visible route to it. After a failure, only a toast marks the event.

So I want a second, longer-lived notification that carries the outcome. The first design question is whether to reuse id 702. I could turn the progress notification into a result, but `onAfter` cancels that id, and I would then depend on whether it runs before or after `onResponse` and `onError`. If it runs after them, the result vanishes at once. A separate id, `CODE_RESULT_NOTIFICATION` with the value 703, takes ordering out of the question. Whether 703 is free elsewhere in the app still has to be checked.

For success, the tap target is easy. `installApk` already gets its intent from `getFileIntent(file)`, so I can wrap the same intent in an activity `PendingIntent`. That keeps a single definition of how the package is opened. `getFileIntent` is documented to give null for a null file, so I stop early in that case rather than hand null to `PendingIntent`. The immediate launch of the installer stays; the notification is an addition for users who leave it.

For failure, the tap has to come back to the object that knows the URL and the version, which is this dialog instance. A manifest receiver or a service would be sturdier, but it would reach beyond this class and need its own copy of the download logic. A receiver registered at run time when the download fails is enough: the tap sends a broadcast, the receiver calls `downloadFile()` and posts 0% through the existing `sendNotification`. The retry then follows the same path as the first attempt.

Run-time registration brings a lifetime to manage. The receiver holds the dialog, and through it the context, so it must go away when it is no longer useful. There are three ways out: the user taps, the user swipes, or another download starts. The swipe is covered by a delete intent with its own action, so the receiver hears about it and unregisters. All three end in one method, `clearDownloadResult()`, which unregisters the receiver if there is one and cancels id 703.

I register on the application context rather than on `mContext`. The context passed in is probably an activity, and a receiver bound to it would be dropped with a leak warning if the activity finished while the failure notification was still up. If the process itself dies, the receiver dies with it and tapping the leftover notification only dismisses it. I accept that limit, because the next update prompt offers the download again.

Several dialogs can exist in one process: the main screen keeps one in a variable and the about screen builds its own. If both fail and share one action string, a single tap would wake both receivers and start two downloads, possibly into the same file. I therefore put the dialog's `hashCode()` in the action. The later failure replaces the earlier notification under 703, and a tap reaches only the dialog that posted it. The earlier receiver then stays registered until that dialog downloads again or the process ends, which is a small cost.

A retry on the same instance also exposes a weakness in `lastProgress`. Its comment says that it is the last percentage drawn, used to throttle redraws, and that it is shared by every download from the dialog. Nothing at the top of `downloadFile()` resets it. Take a first attempt that last drew 60 and then failed. Today the field still holds 60 when the next attempt begins, so early percentages such as 5 or 30 are measured against 60 and are probably not drawn. The display looks frozen for more than half of the download.

With `lastProgress = 0` set as a download starts, the same 5 and 30 are measured against 0 and can be drawn as they arrive. This matters for the new retry, whose notification would otherwise sit at 0% for a long time, but it also changes what a forced update shows when the user presses the button again after a failure: the bar goes back and counts up from the start. That is the honest picture, since `downloadFile()` issues the request anew, and the comment on the field has to change with it.

I put both the reset and the clearing inside the check for a non-empty `versionUrl`. An empty URL starts nothing, so it should not wipe out a result that the user can still act on. Placing them in `downloadFile()` rather than in each caller also means that a first attempt, a forced attempt and a retry all behave alike without having to remember it.

The mode check belongs in the callbacks. `onResponse` and `onError` post a result only when `isForceUpdate` is false. For version 2.1, say, a successful optional download today leaves the toast and the installer. With the change it also leaves a notification titled with the app name and 2.1, reading 下载完成,点击安装. A failed one leaves 下载失败,点击重试. In forced mode neither appears. The texts are literals because the toasts in the same callbacks are literals too.

Some details of `PendingIntent` need care. I use `FLAG_UPDATE_CURRENT` so that a later matching intent replaces the extras of an older one, and `FLAG_IMMUTABLE` from API 23 on, where it exists, since nothing needs to fill these intents in. The retry and dismiss intents differ by action, so the system keeps them apart even though they share a request code. The progress notification keeps its custom view, while the result uses the standard title and text layout, since it has no bar to draw.

A test should pin down that an optional success leaves id 703 posted after `onAfter` has cancelled 702, and that an optional failure followed by the retry broadcast clears 703, posts 0% and starts exactly one request. It should also check that the dismiss broadcast starts none, that a forced download never posts 703, and that after a failure at 60 a second attempt draws low percentages. One case stays open: if the system clears the cache before the user taps the success notification, the installer finds no file and reports that itself.

@@ -13,9 +13,12 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -71,8 +74,8 @@
      */
     private boolean isForceUpdate = false;
     /**
-     * Last percentage drawn by the download callback, used to throttle progress redraws; it lives
-     * on the instance, so it is shared by every download started from this dialog.
+     * Last percentage drawn by the download callback, used to throttle progress redraws;
+     * downloadFile() resets it, so a repeated download reports its progress from the beginning.
      */
     private int lastProgress = 0;
 
@@ -86,6 +89,17 @@
      * notification instead of stacking new ones.
      */
     private int CODE_NOTIFICATION = 702;
+    /**
+     * Id of the notification that reports how an optional download ended. It differs from the
+     * progress id, because onAfter cancels that one and the result has to outlive the download.
+     */
+    private int CODE_RESULT_NOTIFICATION = 703;
+    private static final String ACTION_RETRY = "retry";
+    private static final String ACTION_DISMISS = "dismiss";
+    /**
+     * Registered only while a failure notification is waiting for the user, otherwise null.
+     */
+    private BroadcastReceiver retryReceiver;
     private Context mContext;
     private NotificationManager mNotificationManager;
 
@@ -210,6 +224,99 @@
     }
 
     /**
+     * 非强制更新下载完成后,保留一条通知,点击后重新打开安装界面
+     */
+    private void notifyDownloadFinished(File file) {
+        Intent intent = getFileIntent(file);
+        if (intent == null) {
+            return;
+        }
+        PendingIntent installIntent = PendingIntent.getActivity(mContext, CODE_RESULT_NOTIFICATION,
+                intent, getPendingIntentFlags());
+        sendResultNotification("下载完成,点击安装", installIntent, null);
+    }
+
+    /**
+     * 非强制更新下载失败后,保留一条通知,点击后重新下载
+     */
+    private void notifyDownloadFailed() {
+        registerRetryReceiver();
+        sendResultNotification("下载失败,点击重试", getResultBroadcast(ACTION_RETRY),
+                getResultBroadcast(ACTION_DISMISS));
+    }
+
+    private void sendResultNotification(String text, PendingIntent contentIntent, PendingIntent deleteIntent) {
+        Notification notification = new NotificationCompat.Builder(getContext())
+                .setSmallIcon(R2.Drawable.woshipin_logo)
+                .setContentTitle(mContext.getString(R2.StringRes.app_name) + versionName)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent)
+                .setAutoCancel(true)
+                .build();
+        mNotificationManager.notify(CODE_RESULT_NOTIFICATION, notification);
+    }
+
+    private PendingIntent getResultBroadcast(String name) {
+        Intent intent = new Intent(buildResultAction(name));
+        intent.setPackage(mContext.getPackageName());
+        return PendingIntent.getBroadcast(mContext, CODE_RESULT_NOTIFICATION, intent, getPendingIntentFlags());
+    }
+
+    /**
+     * The hash code keeps the actions of two dialogs apart, so a tap reaches only the dialog whose
+     * download failed.
+     */
+    private String buildResultAction(String name) {
+        return mContext.getPackageName() + ".update." + name + "." + hashCode();
+    }
+
+    private int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Uses the application context, because the failure notification can outlive the screen that
+     * opened this dialog.
+     */
+    private void registerRetryReceiver() {
+        if (retryReceiver != null) {
+            return;
+        }
+        retryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (buildResultAction(ACTION_RETRY).equals(intent.getAction())) {
+                    // downloadFile() clears the failure notification and this receiver.
+                    downloadFile();
+                    sendNotification(0);
+                } else {
+                    clearDownloadResult();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(buildResultAction(ACTION_RETRY));
+        filter.addAction(buildResultAction(ACTION_DISMISS));
+        mContext.getApplicationContext().registerReceiver(retryReceiver, filter);
+    }
+
+    /**
+     * Drops the result of an earlier download together with the receiver that waits for a retry.
+     */
+    private void clearDownloadResult() {
+        if (retryReceiver != null) {
+            mContext.getApplicationContext().unregisterReceiver(retryReceiver);
+            retryReceiver = null;
+        }
+        mNotificationManager.cancel(CODE_RESULT_NOTIFICATION);
+    }
+
+    /**
      * The RemoteViews is built once, with the title (app name plus versionName) and the current
      * hour. Later calls change only the bar (max 100) and the label; for example 42 gives a bar at
      * 42/100 and the text "42%".
@@ -306,6 +413,9 @@
     private void downloadFile() {
         // With an empty URL the method returns without any feedback.
         if (!TextUtils.isEmpty(versionUrl)) {
+            // A new attempt replaces the result of the previous one and counts from zero again.
+            clearDownloadResult();
+            lastProgress = 0;
             if (mHttpUtils == null) {
                 mHttpUtils = new HttpRequestHelper(TAG);
             }
@@ -342,7 +452,8 @@
                                 public void onAfter(int id) {
                                     super.onAfter(id);
                                     // Removes the progress notification whenever the callback's
-                                    // onAfter runs.
+                                    // onAfter runs; the result notification has its own id and
+                                    // stays.
                                     mNotificationManager.cancel(CODE_NOTIFICATION);
                                 }
 
@@ -353,6 +464,10 @@
                                     // Re-enables the force-update button so the user can retry
                                     // after a failure.
                                     forceUpdateBtn.setClickable(true);
+                                    //通知栏提示失败,点击重试
+                                    if (!isForceUpdate) {
+                                        notifyDownloadFailed();
+                                    }
                                 }
 
                                 @Override
@@ -361,6 +476,10 @@
                                     // Launches the installer right away and also shows the install
                                     // button, so the installer can be opened again if it is left.
                                     installApk(response);
+                                    //通知栏保留安装入口
+                                    if (!isForceUpdate) {
+                                        notifyDownloadFinished(response);
+                                    }
                                     installApk.setVisibility(View.VISIBLE);
                                 }
                             });
